The temperature forecast table only draws when the published forecast has exactly the shape it expects. If the forecast covers fewer than three days, if a station has fewer than three day entries, or if a station name has no opening bracket, drawing fails with an exception and the user loses the whole table over one short entry.

The table should still appear in these cases. A day column or station value with no data should show "--", the text already used for an incomplete range, and a name without a bracket should appear whole on one line. Complete forecasts must look the same as today.

The drawing code assumes that three day entries always exist. In the `runOnUiThread` block, `daysLatestAvailableData` is built from `get(0)!!`, `get(1)!!` and `get(2)!!` on `forecastTemp.days`. The safe calls in front of each `get` only help when an object is null, and the `!!` then turns that null into an exception anyway. A list that is present but too short fails inside `get` itself, before any null handling applies.

The station cells have the same flaw in a less obvious form. Each of `valueDay0`, `valueDay1` and `valueDay2` is chosen by a condition that checks `from` and `to` for null and falls back to "--", so the intent is clearly to tolerate missing values. However, `station.days?.get(2)` still indexes past the end when the station has only two entries, so the fallback is never reached. A missing entry and an entry with a null end mean the same thing to the user, and both should give "--".

The third weak point is the station name. `buildTableTemp` splits `nameHeader` at "(" and reads index 1 unconditionally, and the comment there even says that the name must contain a bracket. A plain name such as "North" splits into a single-element list, so `formatedTextTempStation[1]` throws. All three failures happen while the table is being filled, so one short entry stops every row that would follow it, and the uncaught exception probably takes the app down as well.

Two examples make the difference concrete. With `forecastTemp.days` equal to [1, 2], the present code throws at `get(2)`. With the new code the array becomes 1, 2 and `NO_DAY`, and `convertIntToDay` turns these into "שני", "שלישי" and "--". For a station with the ranges 12 to 18 and 13 to 19 and no third entry, the present code throws while computing `valueDay2`. The new code gives "12 - 18", "13 - 19" and "--".

For the header I keep an array with exactly one slot per day column and fill the empty slots with a marker value, `NO_DAY`. The tempting alternative is to collect only the days that exist and pass a shorter array. That would move the failure into `buildHeadersTableTemp`, which probably reads fixed positions, and a null in the middle of the list would shift later days under the wrong column. With fixed slots every day keeps its position, and the `IntArray` argument of that public function keeps its type and its length.

`convertIntToDay` then needs a branch for the marker, because without it a missing day would be labelled "Nothing", which is its default for unknown numbers. I leave that default alone for every other number outside 0 to 6. The marker is -1, so a forecast that really sent -1 as a day number would now show "--" instead of "Nothing". I accept that, since -1 is not a valid day in this mapping and neither text names a day.

For the station cells I read each day's value once through `getOrNull` and pass its two ends to a small `formatRange` helper. Simply swapping `get` for `getOrNull` in the existing conditions would also work, but each condition repeats the same lookup four times, and the rule for "--" would stay copied four times, counting precipitation. The helper takes `Any?` because it only needs a null check and string interpolation, so it does not depend on the numeric type of `from` and `to`. The resulting text has the same "from - to" form as now, and precipitation uses the same helper, so all four cells follow one rule.

For names, I keep the split and only use index 1 when it exists. "North (A)" still gives "North " and "(A)" on two lines, while "North" now gives "North" on a single line with no trailing line break. Text after a second "(" is still dropped as it is today. That is a separate question about presentation, and it does not stop the table from drawing. The comments that promise a two-line cell and demand a bracket stop being true, so they change along with the code.

I deliberately limit this to short day lists and plain names. `station.name!!` stays, because a station with no name at all is a different problem, and inventing a label for it would be guesswork. If `forecastTemp.days` is absent altogether, the header now gets three "--" labels, which follows naturally from the same lookup. The adapter creates this fragment with `newInstance(null, null)`, and that call is unaffected.

Tests should pin down each short case separately. One forecast should have two day numbers, another should have three day numbers but a station with a single day entry, and a third should have a station name without a bracket. Each test should check the cell texts and also that a station following the short one still gets its row. A complete forecast should be checked as well, with a bracketed name and a range with one null end, so that the two-line name and the existing "--" stay as they are. `ForecastTest` already reads the rows of `temp_table`, so it is the natural place for these cases.

@@ -146,11 +146,11 @@
                     activity?.runOnUiThread() {
                         createLineDivider(tableLayout)
                         // The first three entries of forecastTemp.days are day numbers that
-                        // convertIntToDay turns into the labels of the three day columns.
-                        val daysLatestAvailableData = intArrayOf(
-                            forecastGeneralResponse?.forecastTemp?.days?.get(0)!!,
-                            forecastGeneralResponse?.forecastTemp?.days?.get(1)!!,
-                            forecastGeneralResponse?.forecastTemp?.days?.get(2)!!)
+                        // convertIntToDay turns into the labels of the three day columns. A column
+                        // the forecast does not reach holds NO_DAY, so the others keep their place.
+                        val daysLatestAvailableData = IntArray(DAY_COLUMNS) { index ->
+                            forecastGeneralResponse?.forecastTemp?.days?.getOrNull(index) ?: NO_DAY
+                        }
                         val rowHeaders = buildHeadersTableTemp(tableLayout,daysLatestAvailableData)
 
                         // Rows appear in the order of addView calls: divider, header row, then for
@@ -167,16 +167,21 @@
 
                                 val stationName = station.name!!
 
+                                // A station may list fewer days than the table has columns; the
+                                // missing ones are null here.
+                                val day0 = station.days?.getOrNull(0)?.value
+                                val day1 = station.days?.getOrNull(1)?.value
+                                val day2 = station.days?.getOrNull(2)?.value
+
                                 // Example: a day value with from 12 and to 18 gives the text "12 -
-                                // 18"; if either end is null the cell shows "--". The next two
-                                // lines do the same for days 1 and 2.
-                                val valueDay0 = if(station.days?.get(0)?.value?.from != null &&  station.days?.get(0)?.value?.to != null)  "${station.days?.get(0)?.value?.from} - ${station.days?.get(0)?.value?.to}" else "--"
-                                val valueDay1 = if(station.days?.get(1)?.value?.from != null &&  station.days?.get(1)?.value?.to != null)   "${station.days?.get(1)?.value?.from} - ${station.days?.get(1)?.value?.to}" else "--"
-                                val valueDay2 = if(station.days?.get(2)?.value?.from != null &&  station.days?.get(2)?.value?.to != null)   "${station.days?.get(2)?.value?.from} - ${station.days?.get(2)?.value?.to}" else "--"
+                                // 18"; if the day or either end is null the cell shows "--".
+                                val valueDay0 = formatRange(day0?.from, day0?.to)
+                                val valueDay1 = formatRange(day1?.from, day1?.to)
+                                val valueDay2 = formatRange(day2?.from, day2?.to)
 
                                 // Precipitation uses the same rule, giving a "from - to" text or
                                 // "--" when either end is null.
-                                val valuePrecipitation = if(station.precipitation?.from != null &&  station.precipitation?.to != null) "${station.precipitation?.from} - ${station.precipitation?.to}" else "--"
+                                val valuePrecipitation = formatRange(station.precipitation?.from, station.precipitation?.to)
                                 // The order matters: indexes 0 to 2 are the three days and index 3
                                 // is precipitation, which is how buildTableTemp assigns them to
                                 // cells.
@@ -293,8 +298,8 @@
         return headersTable_row
     }
     /**
-     * Builds one station row with a bold, two-line name cell and the four value strings from
-     * getForecastData.
+     * Builds one station row with a bold name cell and the four value strings from
+     * getForecastData. The name takes two lines when it has a part in brackets, otherwise one.
      */
     fun buildTableTemp(tableLayout: TableLayout, nameHeader: String, parametersValue : Array<String>): TableRow {
         val temp1_row: TableRow = activity!!.layoutInflater.inflate(R.layout.row_table_temp, tableLayout, false) as TableRow
@@ -308,12 +313,16 @@
 
         tvHeader.setTypeface(null, Typeface.BOLD)
 
-        // The name is split at "(", and it must contain one for index 1 to exist. For example,
-        // "North (A)" becomes "North " and "A)", shown as "North " on one line and "(A)" on the
-        // next. Any text after a second "(" is dropped.
+        // The name is split at "(". For example, "North (A)" becomes "North " and "A)", shown as
+        // "North " on one line and "(A)" on the next. Any text after a second "(" is dropped. A
+        // name without "(" gives a single part and is shown whole on one line.
         val formatedTextTempStation = nameHeader.split("(")
-        val secText = "(${formatedTextTempStation[1]}"
-        tvHeader.text = "${formatedTextTempStation[0]}\n${secText}"
+        if (formatedTextTempStation.size > 1) {
+            val secText = "(${formatedTextTempStation[1]}"
+            tvHeader.text = "${formatedTextTempStation[0]}\n${secText}"
+        } else {
+            tvHeader.text = nameHeader
+        }
 
 
         // The values go into the cells in reverse order of their index, matching the day columns
@@ -327,11 +336,13 @@
     }
 
     /**
-     * Each number from 0 to 6 maps to a fixed day label, and any other number gives "Nothing".
+     * Each number from 0 to 6 maps to a fixed day label, NO_DAY gives EMPTY_CELL, and any other
+     * number gives "Nothing".
      */
     private fun convertIntToDay(numOfDay: Int): String {
         var dayName  = "Nothing"
         when (numOfDay) {
+            NO_DAY -> dayName = EMPTY_CELL
             0 -> dayName = "ראשון"
             1 -> dayName = "שני"
             2 -> dayName = "שלישי"
@@ -342,9 +353,22 @@
         }
         return dayName;
     }
+
+    /**
+     * Gives the text "from - to", or EMPTY_CELL when either end is null.
+     */
+    private fun formatRange(from: Any?, to: Any?): String {
+        return if (from != null && to != null) "$from - $to" else EMPTY_CELL
+    }
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Number of day columns in the table, not counting precipitation.
+        private const val DAY_COLUMNS = 3
+        // Stands for a day column that the published forecast does not reach.
+        private const val NO_DAY = -1
+        // Shown wherever the forecast has no data for a cell.
+        private const val EMPTY_CELL = "--"
         /**
          * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2, where
          * onCreate reads them back.
